Notes created for an event can only use the occurrence date in a few forms: ISO text, full weekday and month names, an unpadded day, a padded month number and the year. That rules out compact headings, titles that line up when sorted, and weekly or quarterly notes. Please offer these further entries in the date section: `weekday_short`, `day_num` (two digits), `month_short`, `week` (ISO, two digits), `week_year`, `quarter` and `day_of_year` (three digits). The week must stay correct around New Year. Existing entries keep their names, texts and values.

The date section of a note is filled in addDateParts, one DropValue per key. Today the weekday entry gives the full name from WEEKDAY_NAMES, the month entry the full name from MONTH_NAMES, the day entry the bare number, and month_num and year the numeric remainder. Anything a note wants to say about the occurrence date has to be assembled from those pieces, and several ordinary forms cannot be assembled from them at all.

The gap is easiest to see with 5 March 2024. The present lines give weekday "Tuesday", day "5", month "March", month_num "03" and year "2024". Someone who wants a title ending in a two-digit day gets "5" next to a month of "03", which is inconsistent and sorts after "12" as text. There is no "Tue" or "Mar" for a tight heading, and nothing says which week or quarter the date belongs to.

I add the missing forms as new keys instead of altering the old ones. Padding the existing day entry would be a smaller step, but a note that prints "5" today would suddenly print "05", and the comment above dayDrop shows that the unpadded form is intended. So day stays as it is and day_num stands beside it, following the naming that month_num already sets. For the March date the new entries give weekday_short "Tue", day_num "05", month_short "Mar", week "10", week_year "2024", quarter "1" and day_of_year "065".

For the short names I could write two more lists, or ask java.time for a short text style. More lists would have to be kept in the same order as the enums, a burden the existing lists already carry. A text style depends on a locale, and its abbreviations can vary with the locale data, while the full names here are fixed English. Taking the first three letters of the name already looked up avoids both problems: the short form always agrees with the long one. It works because the names are at least three letters long and their first three letters are distinct within the months and within the weekdays. May is the one name whose short and full forms are equal, which is right.

The week number needs the most care. Dividing the day of the year by seven is wrong for most years, so I use the ISO fields from java.time on the LocalDate that the method already reads. An ISO week belongs to a year of its own, and around New Year that year can differ from the calendar year. Offering the week without its year would invite people to pair it with year and get a wrong label, which is why week_year comes with it.

1 January 2027 shows the point. It is a Friday, and its ISO week is week 53 of 2026. The present year entry gives "2027" and will go on doing so. The new entries give week "53" and week_year "2026", so a weekly note for that date lands with the last days of December, where it belongs. The reverse happens on 30 December 2024, a Monday: week is "01" and week_year is "2025", while year remains "2024". A comment beside the new entries states this, because the two year keys would otherwise look redundant.

Padding goes through StringUtils.padStart, as month_num does now. Day and week use width 2, and the day of the year uses width 3, so 1 January is "001" and sorts before "065". The quarter is a single digit from 1 to 4 and needs no padding. I keep all of these as strings for both text and value, because the numeric entries already there do the same; mixing in integers would make otherwise similar entries behave differently.

The new entries repeat one string as both text and value, so a small private helper builds such a drop from a description and a text. That avoids spelling each expression twice, which would be hard to read with the week fields. I leave the existing drops in their present form, since rewriting them would bring no new result. The comment above monthNumberDrop contrasts the month with the day, and with a padded day available that contrast misleads, so it has to mention day_num.

Callers need no change. CursorUtils passes the result of noteContext to a render call, and the new keys reach it through the same builder. Other screens index MONTH_NAMES and WEEKDAY_NAMES directly, so both lists stay untouched. Each new key sits next to the entry it relates to, which means that any place listing the section in insertion order probably shows them interleaved with the old ones. Whether a separate catalogue of available keys exists elsewhere still has to be checked.

A test should pin all date keys for 5 March 2024, including the unpadded "5" beside "05", so that the old entries are guarded along with the new. It should then cover 1 January 2027 and 30 December 2024 for the two directions in which week_year leaves year. One date in each quarter, a leap-year 31 December giving day_of_year "366", and a pass over all twelve months and seven weekdays for the short names complete the picture.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.List;
 
 public abstract class EventDrops {
@@ -20,6 +21,24 @@
      */
     public static final List WEEKDAY_NAMES = Lists.listOf(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
 
+    /**
+     * First three letters of a month or weekday name, such as "Mar" or "Tue". Every name in
+     * MONTH_NAMES and WEEKDAY_NAMES is at least that long, and the results are distinct within
+     * each list.
+     */
+    private static final String shortName(String fullName) {
+        return fullName.substring(0, 3);
+    }
+
+    /** A drop whose value is the same string as its display text. */
+    private static final DropValue textDrop(String description, String text) {
+        return new DropValue(description, text, text);
+    }
+
+    /**
+     * Puts every form of the given date under DATE: the ISO text, long and short names, plain and
+     * zero-padded numbers, and the ISO week, quarter and day of the year.
+     */
     public static final void addDateParts(EntryGroupBuilder entryGroupBuilder, DateValue dateValue) {
         String isoText = dateValue.toString();
         String isoValue = dateValue.toString();
@@ -31,20 +50,43 @@
         Object weekdayValue = EventDrops.WEEKDAY_NAMES.get(dateValue.dayOfWeek().ordinal());
         DropValue weekdayDrop = new DropValue("Day of the week", weekdayText, weekdayValue);
         entryGroupBuilder.put(dropSection, "weekday", weekdayDrop);
+        DropValue weekdayShortDrop = textDrop("Day of the week, three letters", shortName(weekdayText));
+        entryGroupBuilder.put(dropSection, "weekday_short", weekdayShortDrop);
         LocalDate localDate = dateValue.date;
         // The day is not padded, so the 5th gives "5".
         DropValue dayDrop = new DropValue("Day of the month", String.valueOf(localDate.getDayOfMonth()), String.valueOf(localDate.getDayOfMonth()));
         entryGroupBuilder.put(dropSection, "day", dayDrop);
+        // The padded counterpart, so the 5th gives "05".
+        String paddedDay = StringUtils.padStart(2, String.valueOf(localDate.getDayOfMonth()));
+        DropValue dayNumberDrop = textDrop("Day of the month, zero-padded", paddedDay);
+        entryGroupBuilder.put(dropSection, "day_num", dayNumberDrop);
         String monthText = (String) EventDrops.MONTH_NAMES.get(dateValue.month().ordinal());
         Object monthValue = EventDrops.MONTH_NAMES.get(dateValue.month().ordinal());
         DropValue monthDrop = new DropValue("Full month name", monthText, monthValue);
         entryGroupBuilder.put(dropSection, "month", monthDrop);
-        // Unlike the day, the month number goes through padStart to width 2; March starts here as
+        DropValue monthShortDrop = textDrop("Month name, three letters", shortName(monthText));
+        entryGroupBuilder.put(dropSection, "month_short", monthShortDrop);
+        // Like day_num, the month number goes through padStart to width 2; March starts here as
         // "3".
         DropValue monthNumberDrop = new DropValue("Month number, zero-padded", StringUtils.padStart(2, String.valueOf(localDate.getMonthValue())), StringUtils.padStart(2, String.valueOf(localDate.getMonthValue())));
         entryGroupBuilder.put(dropSection, "month_num", monthNumberDrop);
         DropValue yearDrop = new DropValue("Four-digit year", String.valueOf(localDate.getYear()), String.valueOf(localDate.getYear()));
         entryGroupBuilder.put(dropSection, "year", yearDrop);
+        // An ISO week belongs to a year of its own: 2027-01-01 lies in week 53 of 2026. "week" is
+        // therefore to be paired with "week_year", not with "year".
+        String paddedWeek = StringUtils.padStart(2, String.valueOf(localDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
+        DropValue weekDrop = textDrop("ISO week number, zero-padded", paddedWeek);
+        entryGroupBuilder.put(dropSection, "week", weekDrop);
+        String weekYear = String.valueOf(localDate.get(IsoFields.WEEK_BASED_YEAR));
+        DropValue weekYearDrop = textDrop("Year the ISO week belongs to", weekYear);
+        entryGroupBuilder.put(dropSection, "week_year", weekYearDrop);
+        String quarter = String.valueOf(localDate.get(IsoFields.QUARTER_OF_YEAR));
+        DropValue quarterDrop = textDrop("Quarter of the year, 1 to 4", quarter);
+        entryGroupBuilder.put(dropSection, "quarter", quarterDrop);
+        // Width 3, so January 1st gives "001".
+        String paddedDayOfYear = StringUtils.padStart(3, String.valueOf(localDate.getDayOfYear()));
+        DropValue dayOfYearDrop = textDrop("Day of the year, zero-padded", paddedDayOfYear);
+        entryGroupBuilder.put(dropSection, "day_of_year", dayOfYearDrop);
     }
 
     public static final EntryGroupBuilder buildEventContext(String eventTitle, boolean recurring, DateValue eventDate, String noteTitle) {
